The user booklist screen forgets which catalog the user picked. After tapping "created" or "participated" and then rotating the device or having the activity recreated, the screen jumps back to the catalog from the launching intent. A catalog value outside the three known ones leaves every button enabled and still asks the server for that unknown list. The list adapter is also built before any catalog is chosen. The screen should keep the user's chosen catalog across recreation and always start on one of its three catalogs. The adapter should start out knowing that catalog.

Today onCreate reads the uid from the intent and builds the three catalog buttons. Button i is wired to load CATALOG_FOLLOWED_BOOKLIST + i. Then it creates the ListFrame and its adapter, and at the end calls switchCatalog with the intent's "catalog" extra, defaulting to CATALOG_FOLLOWED_BOOKLIST. switchCatalog writes the shared catalog field, disables the button whose index matches, and reloads page 0. The anonymous load callback reads that field on every page request. The field is therefore the single source of truth for what the screen shows, but it only ever lives in memory.

That is the root of the first problem. When the activity is recreated after a configuration change, the field is lost and onCreate runs again from scratch. It takes the intent extra, which never changes. Say the intent asked for CATALOG_FOLLOWED_BOOKLIST + 1, the user tapped the third button (CATALOG_FOLLOWED_BOOKLIST + 2) and then rotated. Today the screen comes back showing CATALOG_FOLLOWED_BOOKLIST + 1 with button 1 disabled, undoing the user's choice. With the new lines the catalog comes back from the saved state as CATALOG_FOLLOWED_BOOKLIST + 2, button 2 is disabled and that catalog's page 0 is reloaded.

The second problem is the range. switchCatalog accepts any int. If the intent carries, for example, CATALOG_FOLLOWED_BOOKLIST + 5, the enable loop finds no matching index, so all three buttons stay enabled. The load then asks getBooklistList for a catalog the screen has no button for. I want the starting catalog normalised: anything that is not one of the three button catalogs falls back to CATALOG_FOLLOWED_BOOKLIST. The index mapping is already the documented contract of mCatalogs, so the check is simply that catalog minus CATALOG_FOLLOWED_BOOKLIST lies in 0 to mCatalogs.length - 1. That is why the check has to run after mCatalogs is built. Valid values passed by callers behave exactly as before.

The third issue follows from the same ordering. The adapter is constructed with the catalog field while it still holds its default of 0, long before switchCatalog runs. So whatever the adapter does with its catalog argument, it gets 0 rather than the catalog actually shown. If I decide the starting catalog before building the adapter, the adapter receives the real starting catalog. That is a visible difference and I want it. Later switches still reuse the same adapter, as they do today. I am not recreating the adapter on each switch, because I would first have to check whether ListFrame.setAdapter does more wiring than just attaching the adapter.

To save the choice I use the ordinary instance-state mechanism. onSaveInstanceState puts the current catalog into the outgoing Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. I considered storing the choice in shared preferences instead, so it would survive across separate visits too. But that changes behaviour for every caller that passes an explicit catalog: the launching screen asks for a specific list and should get it on a fresh start. Instance state gives exactly the "survive recreation, not a new launch" scope that is wanted. The key is private to this activity and nothing outside reads it, so no stored format that others rely on is involved.

The starting-catalog logic goes into a small private method rather than inline in onCreate. It reads the intent extra with the same default as today, lets a saved value override it, and then normalises the result. Reading the saved value through getInt with the intent value as its fallback means that a saved state without the key degrades to today's behaviour. A second helper holds the range check, so the meaning of "known catalog" sits in one place next to the mCatalogs index contract.

onCreate then assigns the field itself before the adapter is built. The final call still goes through switchCatalog, so the button states and the first load follow the same path as a click. It still passes action 1 for the first load, so the loading action the ListFrame sees on start-up is unchanged, and button clicks keep passing 4. The comment above that call describes the intent as the only source, so I rewrite it. The file header also says onCreate calls switchCatalog "with the catalog given in the intent", and it needs to describe the new order and the saved state.

Some edge cases. The uid is read from the intent on every onCreate, and the intent survives recreation, so the uid needs no saving. Only the catalog is restored, not the loaded pages or the scroll position. After recreation the list reloads from page 0, the same as a catalog switch, which keeps the ListFrame untouched. If the saved catalog were somehow out of range, it passes through the same normalisation as the intent value. The fallback itself is always in range, because mCatalogs has three entries and index 0 is CATALOG_FOLLOWED_BOOKLIST. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept.

A test should pin down several things. Launching with each of the three valid catalogs disables the matching button and loads that catalog, as today. Launching with a value outside the range disables button 0 and loads CATALOG_FOLLOWED_BOOKLIST. After a click on another catalog followed by recreation, the clicked catalog is shown and its button disabled. A fresh launch still ignores any earlier choice and follows the intent. Existing checks that other screens start this activity through an intent keep passing, because the extras they send are read exactly as before.

I considered doing the range check inside switchCatalog instead. But the clicks can only ever pass valid catalogs, since they come from the index loop. Putting the guard on the start-up path keeps switchCatalog as the plain setter that the header describes, and the guard sits where untrusted values actually enter.

@@ -2,8 +2,12 @@
  * Shows one user's booklists under three catalog buttons, loading pages through a ListFrame whose
  * load callback asks AppContext for the current catalog and uid. The catalog field is shared
  * state: switchCatalog writes it and the anonymous load reads it on every page request, so a
- * button click only has to change it and reload page 0. onCreate wires the buttons, the list and
- * the row clicks first, and only then calls switchCatalog with the catalog given in the intent.
+ * button click only has to change it and reload page 0. onCreate first picks the starting
+ * catalog: the one saved before the activity was recreated, otherwise the one given in the intent,
+ * falling back to the followed list when the value is not one of the three button catalogs. It
+ * hands that catalog to the adapter, wires the buttons, the list and the row clicks, and only then
+ * calls switchCatalog with it. The selected catalog is saved with the instance state, so a
+ * rotation or any other recreation keeps the user's choice instead of going back to the intent.
  */
 package com.lanvimex.app.ui;
 
@@ -36,7 +40,15 @@
 	 */
 	private Button[] mCatalogs;
 	private ListFrame<Booklist> lvBooklist;
+	/**
+	 * Key under which the selected catalog survives recreation of the activity
+	 */
+	private static final String STATE_CATALOG = "user_booklist_catalog";
+
 	private int uid;
+	/**
+	 * The catalog shown now; always one of the button catalogs once onCreate has picked it
+	 */
 	private int catalog;
 
 	@Override
@@ -54,6 +66,8 @@
 		// value plus 2, so reordering mCatalogs changes which catalog each button loads.
 		for (int i = 0; i < mCatalogs.length; i++)
 			mCatalogs[i].setOnClickListener(catalogClickListener(BooklistList.CATALOG_FOLLOWED_BOOKLIST + i));
+		// Decided before the adapter is built, so the adapter starts with the catalog it shows.
+		catalog = initialCatalog(savedInstanceState);
 
 		PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.user_booklist_listview);
 		lvBooklist = new ListFrame<Booklist>(this, listView, (ProgressBar) findViewById(R.id.favorite_head_progress)) {
@@ -70,9 +84,15 @@
 					UIHelper.showBooklistDetail(view.getContext(), booklist.getId());
 			}
 		});
-		// The first catalog comes from the intent and defaults to the followed list; this call
+		// The first catalog is the saved one, else the intent's, else the followed list; this call
 		// passes action 1, while a button click passes 4.
-		switchCatalog(getIntent().getIntExtra("catalog", BooklistList.CATALOG_FOLLOWED_BOOKLIST), 1);
+		switchCatalog(catalog, 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATALOG, catalog);
 	}
 
 	private View.OnClickListener catalogClickListener(final int booklistCatalog) {
@@ -92,4 +112,22 @@
 			mCatalogs[i].setEnabled(catalog != BooklistList.CATALOG_FOLLOWED_BOOKLIST + i);
 		lvBooklist.load(0, action);
 	}
+
+	/**
+	 * 起始类别：先取重建前保存的类别，否则取传入的类别；不是三个按钮之一时回到关注的书单
+	 */
+	private int initialCatalog(Bundle savedInstanceState) {
+		int requested = getIntent().getIntExtra("catalog", BooklistList.CATALOG_FOLLOWED_BOOKLIST);
+		if (savedInstanceState != null)
+			requested = savedInstanceState.getInt(STATE_CATALOG, requested);
+		return isKnownCatalog(requested) ? requested : BooklistList.CATALOG_FOLLOWED_BOOKLIST;
+	}
+
+	/**
+	 * Whether the catalog belongs to one of the buttons, using the same index order as mCatalogs
+	 */
+	private boolean isKnownCatalog(int booklistCatalog) {
+		int index = booklistCatalog - BooklistList.CATALOG_FOLLOWED_BOOKLIST;
+		return index >= 0 && index < mCatalogs.length;
+	}
 }
